A request whose block throws while no error handler is attached ends without a trace, and so does one whose block ends in a cancellation of its own, such as a timeout. Both should leave a warning naming the request and its cause, so such failures can be diagnosed. Results and handler calls stay as they are.

When the block throws an ordinary exception, start() calls error?.invoke(this, e) and returns from the launch. With error null, the safe call does nothing and the exception is gone: no handler, no crash, no output. The CancellationException branch hides a second case. It rethrows, which is right when someone cancels the job, but a timeout raised by withTimeout inside the block is also a CancellationException. The coroutine then ends as cancelled, and neither handler hears of it.

I keep the outcomes and only make these two endings visible. Rethrowing the ordinary exception when no handler exists would turn a quiet failure into a probable crash, and passing timeouts to the error handler would change what callers receive, so both are out. Logging every failure would be noise, since several callers already log in their own handlers, VipViewModel for one. I use java.util.logging because it needs no new dependency and also works in a plain JVM test. The message carries the class name of the block, because a coroutine's stack trace often does not show who launched it.

The delicate part is telling an outside cancellation from an inner one. In the catch, isActive is false once the job itself or its scope is cancelled, so restart() and a cleared view model stay silent. If it is still true, the cancellation came from within the block, and that deserves a warning before the rethrow. The handler goes into a local first, so the null check and the call see the same value.

Take a block that throws IOException("timeout") with no error handler: today nothing is printed, afterwards there is one WARNING with that exception attached. With a handler, it receives the same exception as now and nothing is logged. A block running into withTimeout(1000) ends as cancelled both before and after, but now with a warning. Tests should pin down those three cases, plus silence when the job is cancelled from outside while the block is suspended.

@@ -4,12 +4,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val jobLogger: Logger = Logger.getLogger(CoroutineJob::class.java.name)
 
 /**
  * One request of a view model: the block runs on the main dispatcher (dispatched, so the handlers
  * attached right after the launch are in place when it ends), then the success handler gets its
- * result or the error handler gets what it threw.
+ * result or the error handler gets what it threw. A failure that reaches no handler is logged.
  */
 class CoroutineJob<T>(private val scope: CoroutineScope, private val block: suspend CoroutineScope.() -> T) {
     private var success: (suspend (CoroutineScope, T) -> Unit)? = null
@@ -28,9 +33,18 @@
         val result = try {
             block()
         } catch (e: CancellationException) {
+            // Still active: nobody cancelled this job, the block ended itself, as a timeout in it does.
+            if (isActive) {
+                jobLogger.log(Level.WARNING, "Request ${block.javaClass.name} was cancelled from within", e)
+            }
             throw e
         } catch (e: Throwable) {
-            error?.invoke(this, e)
+            val handler = error
+            if (handler != null) {
+                handler(this, e)
+            } else {
+                jobLogger.log(Level.WARNING, "Request ${block.javaClass.name} failed without an error handler", e)
+            }
             return@launch
         }
         success?.invoke(this, result)
